Rules of a vaccination strategy form a chain through proximaRegraVacinal, and a null next rule ends it. Today nothing stops a rule from pointing to itself, or to a rule whose chain leads back to it. Anything that follows the chain to its end would then never finish. Setting a next rule that closes such a loop should be refused at the moment it is set.

The proximaRegraVacinal field points to another row of the same table. Its comment says a null value ends the chain, so any code that walks the rules keeps calling getProximaRegraVacinal until it gets null. setProximaRegraVacinal stores whatever it is given. A rule can therefore point to itself, or A can point to B while B already points back to A. The stored chain then has no null end, and every walker loops forever. Because each step is a lazy load, such a loop also keeps going to the database. This is a bug in how the entity keeps its own chain consistent, and the setter is the one place every link goes through.

I check in the setter and not in the walkers. There are probably several walkers, and each would need the same protection. Catching the loop when the link is made also points straight at the caller who creates it. The check walks the chain from the proposed next rule. It counts as a loop when it reaches this instance by reference, or a rule whose getId equals this.id when this.id is set. The id comparison matters because inside a persistence context the same row can be seen through a lazy proxy that is a different object. When the id is null, as for a new rule, only the identity check applies. Each visited instance goes into an identity-based set. A chain that already loops somewhere further on, without passing through this rule, is refused as well, since linking to it would still give this rule an endless chain. That also means the check itself always ends. I refuse with IllegalArgumentException, the usual signal for a bad argument. The message is in English like the comments of the class.

Examples: rule A with id 1 and rule B with id 2, where B's next rule is A. Today A.setProximaRegraVacinal(B) stores B and the chain A, B, A, B never ends. With the check, the walk starts at B (id 2, not A), moves to A, finds it is this instance, and throws, so A's next rule stays as it was. A.setProximaRegraVacinal(A) now throws at the first step. A.setProximaRegraVacinal(null) still just clears the link. A.setProximaRegraVacinal(C), where C's chain ends in null, is stored as before.

One consequence is that the setter now reads the next rules of the rule it is given. That needs an open persistence context when those links are still lazy, the same condition the field comment already states for walking the chain. I extend that comment to say the setter refuses a loop. I need imports for Collections, IdentityHashMap and Set. Callers that build proper chains see no difference.

A test should cover the self-link, a two-rule loop, a loop detected through a different instance with the same id, and a chain that already loops further on. In every refused case the existing link must stay unchanged. It should also confirm that null and acyclic chains are still accepted.

@@ -10,6 +10,9 @@
 import br.ufsc.bridge.pec.model.loteimuno.Imunobiologico;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +60,8 @@
 
     /**
      * Points to another row of the same table, and a null value ends the chain. Each step loads
-     * lazily, so walking the chain needs an open persistence context.
+     * lazily, so walking the chain needs an open persistence context. The setter refuses a next
+     * rule whose chain would never reach a null end, such as one leading back to this rule.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_PROXIMA_REGRA_VACINAL")
@@ -159,7 +163,26 @@
     }
 
     public void setProximaRegraVacinal(final RegraVacinalEstrategia proximaRegraVacinal) {
+        if (this.formaCiclo(proximaRegraVacinal)) {
+            throw new IllegalArgumentException("proximaRegraVacinal would make the chain of rules loop, starting at rule " + this.id);
+        }
         this.proximaRegraVacinal = proximaRegraVacinal;
+    }
+
+    /**
+     * Walks the chain starting at the given rule and reports whether it reaches this rule, either as
+     * the same instance or as a rule with the same id, or comes back to a rule already visited.
+     */
+    private boolean formaCiclo(final RegraVacinalEstrategia inicio) {
+        final Set<RegraVacinalEstrategia> visitadas = Collections.newSetFromMap(new IdentityHashMap<RegraVacinalEstrategia, Boolean>());
+        RegraVacinalEstrategia atual = inicio;
+        while (atual != null) {
+            if (atual == this || (this.id != null && this.id.equals(atual.getId())) || !visitadas.add(atual)) {
+                return true;
+            }
+            atual = atual.getProximaRegraVacinal();
+        }
+        return false;
     }
 
     /**
